On the course category page, pull-to-refresh can break paging. If a refresh fails, the courses already loaded stay on screen, but the page position has gone back to the first page, so scrolling on loads pages the user already has and shows them twice. A load-more still running when a refresh completes also appends its late rows to the new list, or moves the page position if it fails.

A failed refresh should leave paging where it was. Once a refresh has replaced the list, replies to earlier load-more requests should be ignored, though the network error toast may still appear.

The page position lives in `pageNo`, which is meant to describe how far the visible list reaches. `onRefresh` sets it to 1 before the request is even sent, while the list itself is only replaced in `handleData`, when a good reply arrives. Between those two moments the counter and the list disagree, and if the refresh fails they stay that way, because on failure only a load-more rolls `pageNo` back.

Take a list holding pages 1 to 3, so `pageNo` is 3. The user pulls to refresh and the request fails. Under the present lines `pageNo` is now 1 while three pages are still displayed. The next load-more increments it to 2 and asks for page 2, whose rows are appended below page 3. With the new lines the refresh sends page 1 without touching the counter, so after the failure `pageNo` is still 3 and the next load-more asks for page 4.

The second half of the problem is overlap. Say two pages are loaded, and a load-more raises `pageNo` to 3 and is still waiting when a refresh starts. Today the refresh puts the counter at 1. If the refresh finishes first and the old request then succeeds, page 3 lands directly under the fresh page 1. If the old request fails instead, its rollback takes `pageNo` from 1 to 0, so the next load-more asks for page 1 and repeats the rows at the top. Moving the reset alone does not cure this, since the late reply still arrives after the list has been replaced.

I therefore move the reset to the place where it becomes true: the `fromMain` branch of `handleData`, just before the list is replaced. `loadData` chooses the page itself, 1 for a main load and `pageNo` otherwise. Saving the old value in `onRefresh` and restoring it on failure is the obvious alternative, but it goes wrong when a load-more changes the counter while the refresh is running: the saved number would no longer match the list. Leaving the counter alone until success needs no restoring at all.

For late replies I add a counter, `listVersion`, which goes up each time a main load replaces the list. The callback object copies it when it is created, and a load-more whose copy no longer matches is outdated. Comparing page numbers would be cheaper but not sufficient: a page 2 request sent before the refresh and another sent after it carry the same number, so both would be appended. Blocking the swipe gesture during a load-more would also avoid the overlap, at the price of a refresh that does not respond when the user wants it.

The version moves only on success, and that matters. If a refresh fails while a load-more for page 3 is pending, the list is still the one the load-more was meant for, so its rows should be appended, and its failure should still bring `pageNo` from 3 to 2. Main loads are never treated as outdated, because each of them replaces the whole list anyway. The check reads `listVersion` inside the work posted to `handler`, on the main thread where `handleData` changes it, so it needs no locking.

An outdated reply skips `handleData` altogether, so it touches neither rows nor header, and a server error message inside it is no longer shown. An outdated network failure skips `onLoadFailed` but keeps its spinner handling and its toast, which still tell the user something true about the connection. The adapter should not be left waiting for the ignored reply, since the successful refresh probably resets its load-more state; that is worth checking on a device.

`HomeHeaderView` opens this screen through `CollegeActivity.start` with an id and a name, and neither that call nor the request's parameter names are affected. A test should pin down the order of replies: a refresh that fails at page 3 is followed by a request for page 4; a refresh that succeeds is followed by page 2; and a load-more answered after a successful refresh changes neither the rows nor the next page requested, whether it succeeds or fails. A load-more answered after a failed refresh must still count.

@@ -1,10 +1,11 @@
 /*
  * Shows a category page of courses chosen by separateType: a header view, a paged course list in
  * HomeCourseAdapter and an optional banner image. onCreate reads the extras and the user id, then
- * initView starts the first load. Swipe refresh resets pageNo to 1 and load-more increments it,
+ * initView starts the first load. Swipe refresh asks for page 1 and load-more increments pageNo,
  * and both go through loadData. Its callback posts back to handler, so handleData and onLoadFailed
- * run on the main thread. The fromMain flag travels the whole path: true replaces the list and
- * rebinds the header, false appends, and on failure only a load-more rolls pageNo back.
+ * run on the main thread. The fromMain flag travels the whole path: true replaces the list, resets
+ * pageNo to 1 and rebinds the header, false appends, and on failure only a load-more rolls pageNo
+ * back. A load-more answered after the list has been replaced is ignored.
  */
 package com.melmevex.shaqiudaxue.activity.home;
 
@@ -56,9 +57,15 @@
         BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * pageNo starts at 1. It is incremented before each load-more request and decremented when
-     * that request fails.
+     * that request fails. It goes back to 1 only when a main load has succeeded, so that it always
+     * matches the pages in the list.
      */
     private int pageNo = 1;
+    /**
+     * listVersion goes up each time a main load replaces the list. A load-more sent under an older
+     * version belongs to a list that is gone. It is used on the main thread only.
+     */
+    private int listVersion = 0;
     /**
      * The value is sent as "rows" and also compared with the size of each reply to detect the last
      * page.
@@ -209,10 +216,12 @@
         // A null or empty page counts as 0.
         int itemCount = homePage == null || homePage.isEmpty() ? 0 : homePage.size();
 
-        // A main load stops the spinner, rebinds the header and replaces the list, while a
-        // load-more appends to it.
+        // A main load stops the spinner, restarts the paging, rebinds the header and replaces the
+        // list, while a load-more appends to it.
         if (fromMain) {
             mSwipeRefresh.setRefreshing(false);
+            pageNo = 1;
+            listVersion++;
             bindHeader(dataModel.getData());
             courseAdapter.setNewData(homePage);
         } else {
@@ -253,12 +262,13 @@
     }
 
     /**
-     * The params carry the current pageNo, so callers must set pageNo before calling.
+     * A main load always asks for page 1 and leaves pageNo alone until it succeeds. A load-more
+     * asks for the current pageNo, so its caller must increment pageNo before calling.
      */
     protected void loadData(boolean fromMain) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNo);//int 页码
+        params.put("page", fromMain ? 1 : pageNo);//int 页码
         params.put("rows", pageSize);//int 条数
         params.put("customerId", customerId);//int 用户ID
         params.put("mainNavigationId", separateType);
@@ -267,19 +277,38 @@
 
         HttpClientUtils.post("/api/home/v4.0/twoMainPage", params, this, new Callback() {
 
+            // The version of the list at the time the request is made.
+            private final int sentVersion = listVersion;
+
+            // True for a load-more whose list has been replaced since it was sent.
+            private boolean isOutdated() {
+                return !fromMain && sentVersion != listVersion;
+            }
+
             private void handleResponse(String response, boolean fromMain) {
+                if (isOutdated()) {
+                    return;
+                }
                 handleData(response, fromMain);
+            }
+
+            private void handleFailure() {
+                // pageNo already belongs to the new list, so an outdated load-more has nothing to
+                // roll back.
+                if (!isOutdated()) {
+                    onLoadFailed(fromMain);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the spinner is stopped, the load-more rollback runs and a
-                // toast is shown, all on the main thread.
+                // On a network failure the spinner is stopped, the load-more rollback runs unless
+                // the request is outdated, and a toast is shown, all on the main thread.
                 handler.post(() -> {
                     if (mSwipeRefresh.isRefreshing()) {
                         mSwipeRefresh.setRefreshing(false);
                     }
-                    onLoadFailed(fromMain);
+                    handleFailure();
                     ToastUtils.showShort("网络异常");
                 });
             }
@@ -294,7 +323,7 @@
                 } else {
                     response.close();
                     // A non-200 reply is closed and handled like a failure, but without a toast.
-                    handler.post(() -> onLoadFailed(fromMain));
+                    handler.post(() -> handleFailure());
                 }
             }
         });
@@ -340,8 +369,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the main load fetch the first page and replace the whole list.
-        pageNo = 1;
+        // The main load fetches the first page. pageNo keeps its value until the reply replaces
+        // the whole list, so a failed refresh does not disturb the paging.
         loadData(true);
     }
 
